The shadow sword's strike does 12 damage that is tied to nobody. The target does not turn on the wielder, a kill is not credited to the wielder, and the death message names no attacker. The strike should count as a hit by the wielder, so players get kill credit and mobs fight back. The hit then also goes through the target's normal defences against an attacker.

When the strike test passes, the procedure plays four totem sounds at GetEntity and sends the squid ink and flash particle commands from the target's own command source. It then calls GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 12). The comment on that call already admits the weakness: the source is a shared static field and carries no link to the wielder. The item swings the sword with its wielder as the entity, so a real attacker is always at hand. The static source simply throws it away. Everything downstream that looks for an attacker on the damage source then finds none. That probably covers revenge targeting, player-kill experience and loot, and the death message.

The fix is to build the source from the wielder at the moment of the hit. The file already imports PlayerEntity and LivingEntity and already uses DamageSource, so no new import is needed. A player wielder gets a player source through DamageSource.func_76365_a. Any other living wielder gets a mob source through DamageSource.func_76358_a. The item is held by living things, but the procedure takes a plain Entity, so an entity that is not living keeps the old static source rather than failing. I check for PlayerEntity first because a player is also a LivingEntity and would otherwise get the mob source. I keep the 12 damage, the order of sounds, particles and damage, and the null-safety argument about GetEntity exactly as they are. The only thing that changes is which source object is passed.

One consequence has to be stated openly. The static generic source probably ignores armour, while an attacker source probably does not. So an armoured target may now take less than 12. Its thorns or similar reactions may also fire back at the wielder. I accept this as part of making the strike an ordinary attack, and the task says so. The class header says only that the target takes 12 damage, so I extend it to say the damage is credited to the wielder. I also rewrite the comment above the damage call, because its claim about having no link to the wielder would become false.

Take a player wielder aiming at an unarmoured zombie with 20 health inside the box. Today the zombie drops to 8 with no attacker recorded and probably keeps whatever target it had. With the new lines it also drops to 8, but the wielder is the attacker, so the zombie probably turns on the wielder. A second swing that kills it should count as a player kill. If the wielder is a non-player living entity, the source names that mob instead.

A test should cover a few cases. A player wielder should produce a damage source whose true source is that player. A non-player living wielder should produce one whose true source is that mob. The target should lose 12 health when it has no armour. The sneaking dash branch should be untouched, and no damage should be dealt there at all.

@@ -4,7 +4,8 @@
  * sneaking wielder is sent forward with particles, a teleport, two potion effects and two cave
  * sounds. Otherwise a 10-block sight ray picks a point, a 3-block box around it is searched, and,
  * subject to the player check, the nearest non-wielder living entity there gets sounds, particles
- * and 12 damage. Each effect is either a server command run from an entity's command source or a
+ * and 12 damage credited to the wielder as its attacker. Each effect is either a server command run
+ * from an entity's command source or a
  * call to a sound procedure.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -206,8 +207,18 @@
 						}
 					}
 					// The 12 damage is applied last, after every sound and particle. The damage
-					// source is a shared static field, so it carries no link to the wielder.
-					GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 12);
+					// source names the wielder as the attacker, so kills, death messages and
+					// retaliation are credited to it. A player wielder gets a player source and
+					// any other living wielder a mob source; the player check comes first since a
+					// player is also a living entity. An entity that is not living falls back to
+					// the shared static source, which carries no link to it.
+					DamageSource _strikeSource = DamageSource.field_76377_j;
+					if (entity instanceof PlayerEntity) {
+						_strikeSource = DamageSource.func_76365_a((PlayerEntity) entity);
+					} else if (entity instanceof LivingEntity) {
+						_strikeSource = DamageSource.func_76358_a((LivingEntity) entity);
+					}
+					GetEntity.func_70097_a(_strikeSource, (float) 12);
 				}
 			}
 		}
